The shimmer's timing is fixed: every sweep takes 1000 ms and the pause before the next sweep is always 2000 ms. Screens that show the effect on larger or smaller items cannot make it quicker, slower, or more or less frequent. They would need a copy of the view to do that.

Callers should be able to choose the sweep time and the pause between sweeps on an existing view. Nonsensical values should be rejected. A change made mid-sweep must not make the band jump. The current timings stay as the defaults, so existing screens look exactly the same.

Today the timing is written directly into the view. `setupAnimator` calls `animator.setDuration(1000)`, so a sweep lasts one second. `scheduleRestart` posts `restartTask` with `postDelayed(restartTask, 2000)`, so the next sweep starts two seconds after the previous one ends. Nothing outside the class can change either number, and the only public controls are `startShimmer` and `stopShimmer`. The header comment also states both numbers as fixed facts.

I want two values stored on the view: `sweepDuration`, defaulting to 1000, and `restartDelay`, defaulting to 2000. `setupAnimator` and `scheduleRestart` will read these fields instead of the literals. Public setters and getters will change them. Java field initializers run before the constructor body, so by the time `initView` calls `setupAnimator` the field already holds 1000. The first sweep is therefore timed exactly as before.

The tricky part is a setter called while a sweep is in progress. I could pass the new duration straight to `animator.setDuration`. But the animator probably computes its fraction from elapsed time divided by duration, so changing the duration mid-run would make the band jump forward or backward. Instead, `setSweepDuration` stores the value and applies it to the animator only when `animator.isRunning()` is false. That covers the idle case and the case where a restart is waiting in the handler. If a sweep is running, the end listener copies `sweepDuration` into the animator before it calls `scheduleRestart`. At that point the sweep has finished, so the change is seamless and takes effect from the next sweep. `stopShimmer` cancels the animator, which also fires the end callback, so a stopped view picks up the pending value on that path too.

The restart delay is simpler because it is only read when a restart is posted. `setRestartDelay` just stores the value. If a restart is already queued with the old delay, I leave it alone and the new value applies from the next wait. I considered removing and reposting the pending task. That would need to know how much of the old wait has passed, and the gain is negligible for a one-off pause.

For validation, the sweep duration must be positive. A zero duration would make the animator jump straight to the value 1, where `translateX` is `2 * width`, so the band would never be seen. A negative duration makes `setDuration` throw anyway. The delay may be zero, meaning back-to-back sweeps, but must not be negative. Both setters throw `IllegalArgumentException` with the offending value, which matches how the animator itself treats bad durations.

Some examples. A view that never touches the setters sweeps for 1000 ms and posts the restart 2000 ms after each end, exactly as now. Suppose a caller runs `setSweepDuration(1500)` while the view is idle. Today that is impossible. With the new fields, the next `startShimmer` sweeps over 1500 ms, and `onAnimationUpdate` still maps the animated value 0..1 to the same `translateX` and `translateY` range, just more slowly. If the same call arrives halfway through a running sweep, that sweep finishes on its original 1000 ms. The end listener then sets 1500, and the sweep after the delay takes 1500 ms. `setRestartDelay(500)` makes the next `postDelayed` use 500 instead of 2000.

Existing callers only call `startShimmer` and `stopShimmer` on views found in list items. Neither method's behaviour changes, and the defaults equal the old literals, so those screens are unaffected. No other code has to move, and the header comment gets reworded so it no longer claims the times are fixed.

A test should check several things. The getters return 1000 and 2000 on a fresh view. `setSweepDuration(0)` and `setRestartDelay(-1)` throw. Setting the duration while the animator is idle changes `animator.getDuration()` immediately. Setting it while running leaves the duration unchanged until the animation ends and updates it afterwards. The posted restart uses the configured delay.

@@ -1,5 +1,6 @@
 /*
- * Draws a diagonal white highlight band that sweeps across the view in 1000 ms, waits 2000 ms and
+ * Draws a diagonal white highlight band that sweeps across the view in a configurable time (1000 ms
+ * by default), waits a configurable delay (2000 ms by default) and
  * sweeps again while running. A ValueAnimator from 0 to 1 moves the local matrix of a
  * LinearGradient built in onSizeChanged. onDraw fills the view rectangle with a paint carrying
  * that gradient, but only while running is true and the matrix exists. startShimmer and
@@ -61,6 +62,12 @@
     // 重启任务
     private RestartTask restartTask;
 
+    // 单次扫光时长（毫秒）
+    private long sweepDuration = 1000;
+
+    // 两次扫光之间的等待时间（毫秒）
+    private long restartDelay = 2000;
+
     public LiMiShimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -82,7 +89,7 @@
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
 
         // 设置总时间
-        animator.setDuration(1000);
+        animator.setDuration(sweepDuration);
         // 设置动态属性值更新时的监听器，而在实现ValueAnimator.AnimatorUpdeteListener接口中必须实现的onAnimationUpdate()方法
         animator.addUpdateListener(valueAnimator -> onAnimationUpdate(valueAnimator));
 
@@ -90,6 +97,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
+                // A duration set while this sweep was running is applied now, so the next sweep
+                // uses it without the band jumping mid-sweep.
+                animator.setDuration(sweepDuration);
                 // 重启动画，循环播放
                 scheduleRestart();
             }
@@ -187,6 +197,37 @@
     }
 
     /**
+     * 设置单次扫光时长（毫秒），正在进行的扫光结束后生效
+     */
+    public void setSweepDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        sweepDuration = duration;
+        if (animator != null && !animator.isRunning()) {
+            animator.setDuration(duration);
+        }
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * 设置两次扫光之间的等待时间（毫秒），从下一次等待开始生效
+     */
+    public void setRestartDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        restartDelay = delay;
+    }
+
+    public long getRestartDelay() {
+        return restartDelay;
+    }
+
+    /**
      * 开始动画播放
      */
     public void startShimmer() {
@@ -225,7 +266,7 @@
             } else {
                 getHandler().removeCallbacks(restartTask);
             }
-            getHandler().postDelayed(restartTask, 2000);
+            getHandler().postDelayed(restartTask, restartDelay);
         }
     }
 
